The popup's tap handling and key handling each repeat the same three-way choice between the left, centre and right keys, naming every button twice. Which button a slot means lives in two places that can drift apart. Each handler should only work out which slot was chosen, and the mapping to buttons should exist once. Taps, key codes and the order taps are checked in must behave as they do now.

Today `process` walks the keys in a fixed order, centre, then left, then right. It asks `GameCanvas.isTapped` about each one and passes the first hit to `fire`. `onKey` does the same job for key codes: -6 or -21 fire `leftButton`, -7 or -22 fire `rightButton`, and -5, 10 or 53 fire `centerButton`. Both are `if`/`else if` chains of three branches; each branch of `process` names its button twice, once to test it and once to fire it, and each branch of `onKey` names it once, to fire it. So the link between "the left key" and `leftButton` is written out three times across the two handlers. Someone adding a fourth key code or changing which field a slot means has to keep both chains in step by hand.

I plan to give each slot a small private constant, `CENTER`, `LEFT` and `RIGHT`, numbered in the order a tap checks them. One private `keyAt` method will turn a slot into its button. `process` becomes a loop over the slots from `CENTER` to `RIGHT` that fires the first tapped key and returns. `onKey` asks a static `placeOf` which slot a key code means, gets -1 for none, and fires `keyAt` of that slot when there is one.

I also considered having helpers return the `SoftKey` itself, null when nothing matched, and firing whatever came back. That loses a distinction the current lines keep. When a matching code arrives but its button field is null, `onKey` still calls `fire(null)`, and when no code matches it calls nothing. InputDialog overrides `fire` before it calls `super.fire`, so an extra or missing call with null might behave differently there. Working with slot numbers keeps that exact. `fire` is reached in the same cases and with the same argument as before, and `isTapped` is called in the same order with the same short-circuit. A centre tap still means left and right are never asked.

Two examples. Key code 53 today falls through to the third branch and fires `centerButton`. Afterwards `placeOf(53)` gives `CENTER`, which is 0, `keyAt(0)` gives `centerButton`, and that is fired. Key code 50 matches nothing today and fires nothing. Afterwards `placeOf(50)` gives -1 and the guard skips `fire`. For a tap, suppose `isTapped(centerButton)` is false and `isTapped(leftButton)` is true. The old chain fires `leftButton`. The loop reaches slot 1, gets `leftButton`, fires it and returns without testing `rightButton`, just as before.

Nothing public changes. The three button fields, `process`, `onKey` and `fire` keep their signatures. InputDialog still calls `super.process()` and `super.onKey(keyCode)`, LoginForm still calls `super.process()`, and since the new members are private they cannot clash with anything in those subclasses. A test should pin down each of the seven key codes against the button it fires and that unknown codes fire nothing. It should check that a matched code with a null button still reaches `fire`. It should also check that when several keys report a tap, the centre one wins, then the left.

@@ -51,26 +51,52 @@
         return 0;
     }
 
+    // The popup's keys by place, in the order a tap looks for them
+    private static final int CENTER = 0;
+    private static final int LEFT = 1;
+    private static final int RIGHT = 2;
+
+    private SoftKey keyAt(int place) {
+        if (place == LEFT) {
+            return leftButton;
+        }
+        if (place == RIGHT) {
+            return rightButton;
+        }
+        return centerButton;
+    }
+
     // A tap on one of the keys fires it.
     public void process() {
-        if (GameCanvas.isTapped(centerButton)) {
-            fire(centerButton);
-        } else if (GameCanvas.isTapped(leftButton)) {
-            fire(leftButton);
-        } else if (GameCanvas.isTapped(rightButton)) {
-            fire(rightButton);
+        for (int place = CENTER; place <= RIGHT; place++) {
+            SoftKey key = keyAt(place);
+            if (GameCanvas.isTapped(key)) {
+                fire(key);
+                return;
+            }
         }
     }
 
     // The soft keys and the fire key (5 or select) fire the popup's keys.
     public void onKey(int keyCode) {
+        int place = placeOf(keyCode);
+        if (place >= 0) {
+            fire(keyAt(place));
+        }
+    }
+
+    // Which key a key code stands for, or -1 for none
+    private static int placeOf(int keyCode) {
         if (keyCode == -6 || keyCode == -21) {
-            fire(leftButton);
-        } else if (keyCode == -7 || keyCode == -22) {
-            fire(rightButton);
-        } else if (keyCode == -5 || keyCode == 10 || keyCode == 53) {
-            fire(centerButton);
+            return LEFT;
         }
+        if (keyCode == -7 || keyCode == -22) {
+            return RIGHT;
+        }
+        if (keyCode == -5 || keyCode == 10 || keyCode == 53) {
+            return CENTER;
+        }
+        return -1;
     }
 
     protected void fire(SoftKey key) {
